Saving a collage can go wrong quietly today. Two saves that get the same timestamp write to the same file name, so the second replaces the first. If PNG encoding fails, the share screen still opens on an empty or broken file. If the save folder cannot be created, the user gets whatever low-level error the write produces. If an error has no message, the dialog just closes and nothing else happens. A failed save can also leave a half-written image in the gallery folder.

Saving should never overwrite an earlier image, and every failure should be reported to the user with readable text. A failed save should leave no broken file behind.

The background work in doInBackground renders the collage with host.renderCollage() and builds a name from AppUtils.getTimestamp(), with colons turned into dashes and ".png" appended. It creates AppPaths.saveDirectory if it does not exist and writes the bitmap through a FileOutputStream with compress. It then scans the file and returns it. Any Exception or OutOfMemoryError is caught, and its getMessage() is stored in errorMessage. onPostExecute opens SavingAndSharingActivity when the file is non-null, and otherwise shows a toast only when errorMessage is non-null.

Several things in that path fail silently. The return value of folder.mkdirs() is thrown away. If the folder cannot be made, or a plain file already sits at that path, nothing is reported until the FileOutputStream constructor throws. The message then comes from the I/O layer rather than from this task. The boolean result of resultBitmap.compress is also ignored. When encoding fails, the stream closes on an empty or truncated file, scanFile registers it, and the method returns it as a success. The share screen then opens on a file that is not an image.

The name is derived only from the timestamp. Two saves whose timestamps match produce the same name, and new FileOutputStream(resultFile) truncates the earlier image without warning. For example, two saves whose timestamps both contain 12:30:05 both end up as a name containing 12-30-05. The user loses the first collage.

The error reporting has a hole too. errorMessage is set from e.getMessage(), which can be null. A NullPointerException thrown without a message is one example. In that case doInBackground returns null, errorMessage stays null, and onPostExecute takes neither branch. The dialog disappears and nothing else happens, so the user cannot tell whether anything was saved. Finally, when compress or the stream throws part way through, the created file stays on disk and may already be visible to other apps.

I want to handle all of this inside doInBackground and its catch clauses. The failures arise there, and onPostExecute already does the right thing once it gets either a file or a message. Folder creation becomes a single check: if folder.isDirectory() is false and folder.mkdirs() also returns false, I throw an IOException that names the folder's absolute path. This covers the missing folder, the failed creation and a plain file standing at the path, without a separate exists() check. A compress result of false also becomes an IOException with a clear text. Both then flow through the existing catch path, and no second reporting channel is needed. java.io.IOException needs an import.

To avoid overwriting, a small private static helper takes the folder and the dash-substituted base name. It returns the first file that does not exist yet: base.png first, then base_1.png, base_2.png and so on. I use an underscore and a number because it adds no characters beyond those already in the name. I considered putting milliseconds into the name instead, but getTimestamp() is shared code whose format I should not change. Milliseconds would also still allow a collision in principle.

For the cleanup I track a local complete flag. It is set only after the stream closes and compress has returned true, just before scanFile. After the catches, if complete is still false and resultFile was assigned, the file is deleted. Because the helper only hands out names that did not exist, resultFile is always a file this task just created, so the delete can never remove an earlier image. If scanFile itself throws, complete is already true. The fully written image is then kept, and the error is reported as it is today. I do not want to destroy a good PNG just because the media scan failed. If the FileOutputStream constructor fails before creating anything, delete() simply returns false, which is harmless.

For the missing message, a second helper turns a Throwable into text. It returns getMessage() when that is non-blank, and otherwise "Saving failed: " followed by the simple class name. A message-less NullPointerException then yields "Saving failed: NullPointerException". Both catch clauses use it, so every path that returns null leaves a non-empty errorMessage, and the existing else-if branch always fires. I keep the literal in the code rather than adding a string resource, because this task only reads resources that already exist. The OutOfMemoryError clause stays separate, with the same message handling.

Nothing changes for callers. new SaveImageTask(activity).execute() still works, the fields keep their names, and the extra key "imageFilePath" and the PNG format stay as they are. The shape lookup and Bundle in onPostExecute are untouched. The class header says doInBackground renders, writes and scans the file. That is still true, but it should also say that names are made unique, that encoding and folder failures count as errors, that incomplete files are removed and that every failure carries a message. I extend the comment accordingly.

Compare inputs under the present and new lines. With no existing file for the current timestamp, today's behaviour stays: the name ends in ".png", the file is written and scanned, and the share screen opens. With a file of that name already present, today it is overwritten. With the new lines the second save gets the "_1" suffix and both images survive. When compress returns false, today the share screen opens on an empty file. With the new lines the file is deleted and the user sees "The collage could not be encoded as PNG" in a toast.

Tests should pin down the naming helper: an empty folder gives base.png, and existing base.png and base_1.png give base_2.png. The message helper should return a non-blank getMessage() unchanged and the "Saving failed: " form for null or blank messages. An integration test with a save directory that is a plain file should produce the folder error and return null. A failed encode should leave no file behind.

@@ -4,6 +4,9 @@
  * and scans the file, and onPostExecute dismisses the dialog and either starts
  * SavingAndSharingActivity with the file path and finishes the host, or shows the captured error
  * in a toast. The errorMessage field carries a failure from the worker thread to onPostExecute.
+ * A save never overwrites an earlier image with the same timestamp, a save folder that cannot be
+ * created or a PNG that cannot be encoded counts as a failure, and a file left incomplete by a
+ * failure is deleted. Every failure leaves a non-empty errorMessage, so it always reaches the user.
  */
 package app.collage.editor.listeners;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveImageTask extends AsyncTask<Void, Void, File> {
 
@@ -44,32 +48,66 @@
     @Override
     public File doInBackground(Void... voids) {
         File resultFile = null;
+        boolean complete = false;
         try {
             Bitmap resultBitmap = host.renderCollage();
             // Colons are replaced with dashes because they are not allowed in file names on common
             // Android storage; for example, a 12:30:05 part of the timestamp becomes 12-30-05.
-            String imageName = AppUtils.getTimestamp().replaceAll(":", "-") + ".png";
+            String baseName = AppUtils.getTimestamp().replaceAll(":", "-");
 
             File folder = new File(AppPaths.saveDirectory);
-            if (!folder.exists())
-                folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs())
+                throw new IOException("Could not create the folder " + folder.getAbsolutePath());
 
-            resultFile = new File(folder, imageName);
+            resultFile = createUniqueFile(folder, baseName);
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(resultFile)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!encoded)
+                throw new IOException("The collage could not be encoded as PNG");
+            complete = true;
 
             AppUtils.scanFile(resultFile.getAbsolutePath(), host);
             return resultFile;
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
         }
+        // A file that was created but not completely written would show up as a broken image.
+        // resultFile never names an earlier image, so this only removes what this save created.
+        if (!complete && resultFile != null)
+            resultFile.delete();
         return null;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: baseName.png, or baseName_1.png,
+     * baseName_2.png and so on when earlier saves already used the same timestamp.
+     */
+    private static File createUniqueFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the error's own message, or a text naming the error type when it has none, so that
+     * onPostExecute always has something to show.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "Saving failed: " + error.getClass().getSimpleName();
+        return message;
     }
 
     @Override
